The connect button refuses any selection of more than ten devices. It only shows a toast saying at most 10 devices can be added at once. Anyone with a larger batch has to tick ten, join them, come back to the search screen, rescan and tick the rest. The limit is wanted only on how many devices go into a single network invite, not on how many the user may choose. Any number of ticked devices should join in one go. The result dialog should report the total chosen against the total that actually joined.

Right now the connect button's listener has three outcomes. With an empty map it shows the noselect toast. With more than ten entries it shows the hard-coded toast "一次最多能添加10台设备" and does nothing else. Only a selection of one to ten rows reaches connect(). Inside connect(), once the first chosen device is connected, a single InviteDevsToNetWork call receives every chosen device together with one random node id per device. Its onSuccess hands the returned node list straight to showAddDeviceDialog, and its onFail closes the progress indicator and toasts the code and message.

So the ten-device cap exists only because the invite is made in one call, and the SDK evidently should not be given more than ten devices at once. That limit belongs to the invite, not to the user. There is probably a select-all toggle elsewhere in the activity that ticks every scanned row, so a scan with more than ten enrolable devices easily produces a selection the button then rejects. The user's only way out is to join ten, leave, rescan and pick the rest. Nothing about the connection itself needs splitting, because only the first device is ever connected directly.

I want connect() to keep its current shape up to the successful connection. After that, it should invite the chosen devices in consecutive groups of at most ten. Each group starts only after the previous group's callback has answered. The nodes from all groups are gathered and shown once in the existing dialog. The listener then only needs to reject the empty selection.

The class already suggests another route in connectOneByOne. That method invites one device per call from an AsyncTask and sleeps a second between calls, without waiting for any answer. It also dismisses the progress indicator on the first success, and it never shows the dialog. Copying that pattern would fire overlapping invites and lose the point at which everything has finished. Chaining groups from inside the success callback avoids both problems. There is never more than one invite in flight, and I know exactly when the last one has answered. It also keeps a selection of up to ten exactly as it is today: one call with all the devices.

I'll put the group logic into a private method that takes a start index. It computes the end as the smaller of start plus the group size and the size of discoveredDevices, and copies that sublist into a fresh ArrayList. Copying matters because a subList view would be tied to discoveredDevices, and the SDK may keep the list it was given. Node ids are generated per group in the same way as now, one RandomLittleEndianByteArray row per device. The existing comment about the inner length 2 moves with that code. On success the method calls itself with the old end as the new start until the end reaches the size of discoveredDevices. At that point it dismisses the progress indicator and opens the dialog.

The results need two pieces of per-join state. The first is a list that collects the nodes returned by each group. The second is a flag recording whether any group returned a non-null list. The flag keeps today's rule that the dialog opens only for a non-null result. An empty but non-null list still opens the dialog, as it does now, while a null answer from a single group still shows nothing. Both are reset in connect()'s connection success, just before the first group, so a second join on the same screen starts clean. The group size becomes a named constant next to them, so the listener comment and the method can refer to one value.

Failure needs a decision. Today an invite failure dismisses the progress indicator and toasts "入网失败" with the code and message. I keep exactly that for whichever group fails, and stop there rather than inviting later groups. Something is evidently wrong with the network at that point, and pressing on would only produce a string of further toasts. If earlier groups already returned nodes, those devices really did join. So in that case I also open the dialog with what was collected, and the user sees the partial result against the full count chosen. When the very first group fails, the flag is still false and no dialog opens, which is today's behaviour.

A selection of five shows there is no regression. Today, after the connection, five node ids are generated, one call invites all five, and if the SDK returns three nodes the dialog title reads "5 devices selected, 3 devices connected". With the new lines, start is 0 and end is the minimum of 10 and 5, which is 5. One call with the same five devices and five node ids follows. Since end equals the size, the success path goes straight to dismissing the progress indicator and showing the dialog with the same three nodes and the same title.

A selection of twelve shows the gain. Today the listener sees a map size of 12, which is greater than 10, so it shows the toast and never connects. With the new lines it calls connect(). After the connection the first group covers positions 0 to 9 of discoveredDevices with ten node ids. When that answers, the second group covers 10 and 11 with two node ids. If the groups return eight and two nodes, the dialog title reads "已选择12台设备，连接成功10台" in Chinese, or "12 devices selected, 10 devices connected" otherwise. The title already uses discoveredDevices.size() for the first number, and the accumulated list gives the second.

The order stays what it is. discoveredDevices is still filled by iterating the map's entries, so the groups follow HashMap iteration order over the position keys. The first device connected is still discoveredDevices.get(0), which is also the first member of the first group.

Threading stays as loose as today. The next group is started from inside the SDK's success callback, on whatever thread that runs. DismissProgress and ShowToast were already called from these callbacks, and showAddDeviceDialog already posts its work to the UI thread. The accumulated list is handed to the dialog only after the last group has answered, or at a failure. A later join assigns a new list instead of clearing the old one, so an adapter still holding the previous result is not changed under it.

Besides the listener and connect(), some comments need mending. The file header says connect() invites all devices together. The connect() Javadoc says it invites every chosen device in one call. The listener comment describes the old one-to-ten range and the toast for eleven. All three become false and need rewording. connectOneByOne shares discoveredDevices but is not called from the button, so I leave it alone.

A test should pin several things down. A selection of zero still only toasts. A selection of eleven or more now reaches connect() instead of toasting. With a faked SDK, twelve selected devices produce two invite calls of ten and two devices, in that order, with matching node id counts, and the second call is made only after the first callback. Success on both opens the dialog with the combined nodes. A failure on the second group toasts the code and message and still opens the dialog with the first group's nodes. A failure on the only group opens no dialog.

@@ -4,8 +4,9 @@
  * the views and the result dialog, then InitPermission asks for permissions. Once the adapter is
  * on, it calls queryData, which runs a 15-second scan. Ticked rows are kept as positions in the
  * static map, and setCheck reads it to enable the connect button. connect() turns those positions
- * into devices, connects to the first one, and invites them all. It then shows the returned nodes
- * in the dialog, whose OK button ends the screen with RESULT_OK.
+ * into devices, connects to the first one, and invites them in consecutive groups of at most ten.
+ * It then shows the nodes returned by all groups in the dialog, whose OK button ends the screen
+ * with RESULT_OK.
  */
 package com.alvobex.gvmlink.activity;
 
@@ -94,6 +95,23 @@
     ArrayList<DiscoveredDevice> discoveredDevices = new ArrayList<>();
 
     /**
+     * Largest number of devices sent in one InviteDevsToNetWork call; larger selections are
+     * invited in consecutive groups of this size.
+     */
+    private static final int INVITE_BATCH_SIZE = 10;
+
+    /**
+     * Nodes returned by the groups invited so far in the current join, shown together in the
+     * dialog once the last group answers or a group fails.
+     */
+    private List<NodeBean> joinedNodeBeanList = new ArrayList<>();
+
+    /**
+     * True once any group of the current join returned a non-null node list, even an empty one.
+     */
+    private boolean joinReturnedNodes = false;
+
+    /**
      * Static, so it is shared by every instance and survives the activity; only the keys are read
      * here, as row positions into discoveredDeviceList.
      */
@@ -176,12 +194,10 @@
             @Override
             public void onClick(View v) {
 
-                // From 1 to 10 ticked rows go on to connect; 0 or more than 10 (for example 11)
-                // only show a toast.
+                // Any number of ticked rows from 1 upwards goes on to connect, which invites them
+                // in groups of INVITE_BATCH_SIZE; 0 ticked rows only show a toast.
                 if (map.size() == 0){
                     ShowToast(getString(R.string.noselect));
-                } else if (map.size() > 10) {
-                    ShowToast("一次最多能添加10台设备");
                 }else {
                     connect();
                 }
@@ -473,8 +489,8 @@
     }
 
     /**
-     * Called by the connect button: connects to the first chosen device, then invites every chosen
-     * device in one call.
+     * Called by the connect button: connects to the first chosen device, then invites the chosen
+     * devices in consecutive groups of at most INVITE_BATCH_SIZE, one group after another.
      */
     private void connect() {
         ShowProgress();
@@ -509,42 +525,67 @@
 
                     Log.v("vvv", "连接成功");
 
-                    // One new node id per device, in the same order as discoveredDevices. Each row
-                    // is replaced by the returned array, so the inner length 2 does not limit it.
-                    byte[][] nodeIds = new byte[discoveredDevices.size()][2];
-                    for (int i=0;i<discoveredDevices.size();i++){
-                        nodeIds[i] = MeshSdk.getInstance().RandomLittleEndianByteArray();
+                    //开始入网
+                    // Each join starts with no collected nodes; groups are invited from the first
+                    // chosen device onwards.
+                    joinedNodeBeanList = new ArrayList<>();
+                    joinReturnedNodes = false;
+                    inviteBatch(0);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Invites the devices of discoveredDevices from start, at most INVITE_BATCH_SIZE of them, and
+     * moves on to the next group only after the SDK answers this one with success.
+     */
+    private void inviteBatch(final int start) {
+        final int end = Math.min(start + INVITE_BATCH_SIZE, discoveredDevices.size());
+        ArrayList<DiscoveredDevice> batch = new ArrayList<>(discoveredDevices.subList(start, end));
+
+        // One new node id per device, in the same order as batch. Each row is replaced by the
+        // returned array, so the inner length 2 does not limit it.
+        byte[][] nodeIds = new byte[batch.size()][2];
+        for (int i=0;i<batch.size();i++){
+            nodeIds[i] = MeshSdk.getInstance().RandomLittleEndianByteArray();
+        }
+        MeshSdk.getInstance().InviteDevsToNetWork(batch, nodeIds, MeshUtil.NetWorkId,MeshUtil.NetWorkKey, new InviteDevsCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                // A failed group ends the join: the progress indicator closes and the code and
+                // message are shown in a toast. Nodes from earlier groups are still listed.
+                Log.v("vvv", code + "," + msg);
+                DismissProgress();
+                ShowToast("入网失败"+code + "," + msg);
+                if (joinReturnedNodes) {
+                    showAddDeviceDialog(joinedNodeBeanList);
+                }
+            }
+
+            @Override
+            public void onSuccess( List<NodeBean> nodeBeanList) {
+                if (nodeBeanList != null) {
+
+                    Log.v("vvv", "数量," + nodeBeanList);
+
+                    joinReturnedNodes = true;
+                    joinedNodeBeanList.addAll(nodeBeanList);
+                }
+
+                if (end < discoveredDevices.size()) {
+                    inviteBatch(end);
+                } else {
+                    // The result dialog opens only when some group returned a non-null node
+                    // list.
+                    DismissProgress();
+                    if (joinReturnedNodes) {
+                        showAddDeviceDialog(joinedNodeBeanList);
                     }
-                    //开始入网
-                    MeshSdk.getInstance().InviteDevsToNetWork(discoveredDevices, nodeIds, MeshUtil.NetWorkId,MeshUtil.NetWorkKey, new InviteDevsCallBack() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // Invite failure closes the progress indicator and shows the code and
-                            // message in a toast.
-                            Log.v("vvv", code + "," + msg);
-                            DismissProgress();
-                            ShowToast("入网失败"+code + "," + msg);
-                        }
-
-                        @Override
-                        public void onSuccess( List<NodeBean> nodeBeanList) {
-                            // The result dialog opens only when the SDK returns a non-null node
-                            // list.
-                            DismissProgress();
-
-                            if (nodeBeanList != null) {
-
-                                Log.v("vvv", "数量," + nodeBeanList);
-
-                                showAddDeviceDialog(nodeBeanList);
-
-                            }
-                        }
-                    });
-                }
-            });
-
-        }
+                }
+            }
+        });
     }
 
     /**
